Choose mode hands back every template selected in the summary templates list, so several can be picked at once. Edit and Delete, though, act only on the first selected template and silently ignore the rest. With two templates selected, Delete asks about one name, deletes only that one, and the user may think both are gone. Edit opens a single file. Edit and Delete should act on every selected template. A multiple delete should be confirmed once, naming all templates, and should report every failure. Single-template behaviour and messages should stay exactly as they are.

The dialog manages the FreeMarker templates in the template folder and also lets the user pick which ones to run. In choose mode, `show` returns `templateList.getSelectedValuesList()`, so the list is meant to hold several selected templates at once. The list's selection mode comes from the form definition, and since the chooser returns a list it is probably a multiple-interval mode.

`actionPerformed` reads the selection once at the top with `templateList.getSelectedValue()`, which yields only the first selected element. The Edit branch then opens that one file. The Delete branch asks about that one name and deletes that one file. The dialog treats the selection as a list in one place and as a single value in every other place, and that mismatch causes the bug.

Take `a.ftl` and `b.ftl` both selected in a list that holds `a.ftl`, `b.ftl`, `c.ftl`. Pressing Delete today shows "Delete template a.ftl ?", removes `a.ftl` on Yes, and reloads. After the reload `b.ftl` is still there and the selection is cleared. Pressing Edit with the same selection opens only `a.ftl`. With the fix, Delete shows one confirmation starting "Delete 2 templates ?" and listing `a.ftl` and `b.ftl` on separate lines, deletes both on Yes, and reloads a list containing only `c.ftl`. Edit opens `a.ftl` and then `b.ftl`.

I read the selection as `List<String> selectedNames = templateList.getSelectedValuesList()` and drop the single `selected` variable, so no branch can quietly fall back to the first element. The existing comment about reading before acting still holds, because delete and the reload that follows it clear the list. The guards become `!selectedNames.isEmpty()` instead of `selected != null`. For the OK button this is the same test: a selection is empty exactly when `getSelectedValue()` returns null. Choose mode therefore still shows "No template selected" in the same cases, and the comment in `show` saying the returned list is never empty stays true.

Edit loops over the names and calls `GUIUtils.editTextFile` for each with the same charset and flag as before. If that call blocks until the editor closes, the files open one after another. If it does not block, they open together. Either way every selected template is reachable, which is what the user asked for by selecting them.

Delete needs more than a loop, so I move it into a private `deleteTemplates(List<String>)` next to `loadTemplateNames`. That keeps `actionPerformed` a flat dispatcher, as it is today. The method asks once, because one dialog per file for a ten-template selection would be tiresome. With exactly one name it builds the current text, `Utils.fmt("Delete template %s ?", name)`, unchanged. With several it names the count and lists the files. `Utils.fmt` is already called here with a `%s` pattern, so I pass the count through `String.valueOf` and keep to `%s` placeholders rather than assume it accepts `%d`.

Failures must not stop the loop. If the first of three deletes throws, the other two should still go. So I collect each `ex.getMessage()` and show one error dialog at the end. The dialog keeps the "Error deleting template:\n" prefix and joins the messages with newlines. For a single failure the text is exactly today's text. The messages from `Files` operations usually carry the path, so no name needs to be added, and the single case stays byte-for-byte the same. `Files.deleteIfExists` still treats an already-missing file as success. The reload still runs after any failure, so the list keeps showing what is on disk. I carry both existing comments along so they stay next to the code they describe.

I considered an alternative: leave the code alone and have the form force single selection. That would make Edit and Delete correct, but it would break choose mode, whose whole purpose is returning several templates for one report run. Callers in the patient and treatment lists take `show(true)` as a `List<String>` and probably iterate it, so narrowing the selection would take a capability away from them. Acting on the full selection is the fix that matches what the dialog already promises.

Nothing a caller touches changes. The constructor, `show` and `getOutputExtension` keep their signatures and results. The New button still selects the freshly created template by name after reloading. The extension preference handling is untouched. The only differences a user sees are that Edit and Delete honour the whole selection and that a multiple delete has a combined confirmation and a combined error report.

A test should select two templates in a temporary folder, trigger Delete with the confirmation answered Yes, and assert both files are gone and the list model is empty of them. It should also check that a single selection still produces the unchanged confirmation text. A third case can make one of two deletes fail, for instance by making the first name a non-empty directory. It should check that the other file is still deleted, that the reload happens, and that the error text carries only the failing message.

@@ -114,12 +114,39 @@
             listModel.addElement(name);
     }
 
+    // Deletes the given templates after one confirmation, reporting every failure in one message.
+    private void deleteTemplates(List<String> names)
+    {
+        String question = names.size() == 1 ? Utils.fmt("Delete template %s ?", names.get(0))
+                : Utils.fmt("Delete %s templates ?\n%s", String.valueOf(names.size()), String.join("\n", names));
+        if (JOptionPane.showConfirmDialog(dialog, question, "Confirm",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        List<String> errors = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // A template already gone is not an error.
+                Files.deleteIfExists(templateDir.resolve(name));
+            }
+            catch (IOException ex) {
+                // Keeps going, so one failure does not leave the other templates in place.
+                errors.add(ex.getMessage());
+            }
+        }
+        if (!errors.isEmpty())
+            JOptionPane.showMessageDialog(dialog, "Error deleting template:\n" + String.join("\n", errors),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        // Reloads even after a failed delete, so the list shows what is on disk.
+        loadTemplateNames();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         // Read before acting, because delete and reload change the selection.
-        String selected = templateList.getSelectedValue();
+        // Every selected template counts, not only the first.
+        List<String> selectedNames = templateList.getSelectedValuesList();
         if (source == newButton) {
             String name = JOptionPane.showInputDialog(dialog, "New template name:");
             if (StringUtils.isBlank(name))
@@ -144,26 +171,15 @@
             // Selects the new template after the reload, matching it by name.
             templateList.setSelectedValue(name, true);
         }
-        else if (source == editButton && selected != null) {
-            GUIUtils.editTextFile(templateDir.resolve(selected), StandardCharsets.UTF_8, false);
+        else if (source == editButton && !selectedNames.isEmpty()) {
+            for (String name : selectedNames)
+                GUIUtils.editTextFile(templateDir.resolve(name), StandardCharsets.UTF_8, false);
         }
-        else if (source == deleteButton && selected != null) {
-            if (JOptionPane.showConfirmDialog(dialog, Utils.fmt("Delete template %s ?", selected), "Confirm",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                try {
-                    // A template already gone is not an error.
-                    Files.deleteIfExists(templateDir.resolve(selected));
-                }
-                catch (IOException ex) {
-                    JOptionPane.showMessageDialog(dialog, "Error deleting template:\n" + ex.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                // Reloads even after a failed delete, so the list shows what is on disk.
-                loadTemplateNames();
-            }
+        else if (source == deleteButton && !selectedNames.isEmpty()) {
+            deleteTemplates(selectedNames);
         }
         else if (source == okButton) {
-            if (chooseMode && selected == null) {
+            if (chooseMode && selectedNames.isEmpty()) {
                 JOptionPane.showMessageDialog(dialog, "No template selected");
                 return;
             }
